SelectedCropPhotoMgr spells out the same chores by hand more than once. The camera path and the crop path each carry their own copy of the steps that produce an empty target file. Building the final photo opens and closes image streams through one variable shared by two separate cleanup blocks, with manual resets to null in between. This buries what each method is for and lets the copies drift apart. Each chore should be stated once, so the methods read as the flow they implement. Saved paths, fallback order, error handling and public methods must stay exactly as they are.

The awkwardness here is plain repetition around two small jobs: producing an empty file for another component to write into, and turning a Uri into a Bitmap. Neither job is difficult, but both are written inline wherever they are needed, so the methods that start the camera, start the crop and collect the result are mostly housekeeping.

The file job shows it best. onSelectCamera makes sure the directory from FileConstant.getPhotoTempPath() exists, builds a File from mPhotoSavePath, deletes anything already there, calls createNewFile and prints an IOException if that fails. startCropPhoto performs the same sequence on mPhotoUploadPath. Apart from the path, the only differences are spacing, so anyone who changes one has to remember the other.

The decoding job is tangled in a different way. getCropPhoto declares one InputStream at the top, opens mCurrentUri into it, closes it in a finally block and sets it to null. The fallback then opens mPhotoSaveUri into the same variable, and a second finally block repeats the closing. The resets exist only because the variable outlives each use, and a reader has to trace it through the whole method to see that nothing leaks.

I want one private method for each job. prepareEmptyFile takes a path and returns the File, and decodeImage takes a Context and a Uri and returns the Bitmap. With these in place, onSelectCamera reads as name, file, intent, and getCropPhoto reads as try the crop result, else use the original image, then save.

For closing the stream, try-with-resources is the obvious modern form, and I considered it. On Android, though, it relies on suppressed-exception support that arrives with API level 19 unless the build tools compensate, and I would have to check which platform versions and language level this project targets. A try/finally written once removes the duplication without raising that question. It also keeps a failing close silent, as it is now, whereas try-with-resources would throw that IOException to the surrounding code.

Another choice is to fold the whole crop-or-original decision into a single decoding method that returns whichever bitmap works. I reject that because the two branches save differently: the cropped bitmap goes straight to saveMyBitmap, while the original passes through scale_350Bitmap and then saveScaleMyBitmap. The decision therefore belongs in getCropPhoto, and only the mechanical decoding moves out.

prepareEmptyFile takes a full path rather than a bare file name. Both callers already assign a static field with the complete path before touching the file, and those fields are public, so they should go on being set at the same point with the same value. Returning the File suits both callers too, since the camera path builds mPhotoSaveUri from it and the crop path builds mCurrentUri from it.

Take a camera shot at 14:05:09 when a picture from 02:05:09 the same day is still in the temp directory. The hh pattern gives both times the ending 02-05-09.jpg, so the path is already occupied. Today onSelectCamera deletes the old file and creates an empty one before building the Uri. With the shared method the old file is likewise deleted, an empty one is created at the same path, and mPhotoSaveUri refers to that path. The collision itself is a separate matter, and I leave the naming alone.

Now take getCropPhoto when mCurrentUri points at a crop target that is still zero bytes long and mPhotoSaveUri points at a good picture. At present the first decode yields null, the stream is closed and reset, the second stream is opened and decoded, and it stays open while the scaled copy is saved. Under the new shape decodeImage returns null for the empty file, then returns the real bitmap for the original, and the same scale and save calls follow with mPhotoName. The path that comes back is the same.

One ordering detail does shift: the fallback stream is closed as soon as decoding finishes instead of after saving. decodeStream hands back a finished Bitmap that no longer needs the stream, so the save cannot be affected, and the descriptor is held for less time. I see nothing there that a caller could observe.

Exceptions need some care. decodeImage declares FileNotFoundException and does not catch it, because the handling belongs to the two callers. In the first block it is printed and mBitmap stays null, which leads to the fallback. In the second it is an IOException and is printed by the handlers already around the save. An OutOfMemoryError from decoding the crop result is not caught by the first block today, and it still escapes from there, while one raised in the fallback is still caught.

Null handling stays put as well. The checks on mCurrentUri and mPhotoSaveUri remain in getCropPhoto, since they choose the branch. decodeImage keeps the null check on the stream before closing, because openInputStream may return null. If the original image cannot be decoded, the null bitmap is still passed to scale_350Bitmap as it is now, and I do not want a tidy-up to change that outcome quietly.

Setting mBitmap to null after the save and again in the last finally block has no purpose, because it is a local variable and the method returns straight afterwards. Once the stream handling is gone, that finally block would contain nothing else, so it can disappear entirely. The comment about the fresh file and a failing createNewFile has to move with the code it describes, leaving a short remark at the camera call.

HomeActivity calls onSelectCamera, hands mPhotoSaveUri to startCropPhoto and takes a String from getCropPhoto, so those signatures and static fields must not move; both new methods are private. A test worth having would run getCropPhoto with a valid crop file, with an empty crop file plus a valid original, and with a missing crop file, checking which save route is taken each time. A second would place a non-empty file at the target path and confirm that it ends up empty when the camera or crop starts.

@@ -57,23 +57,8 @@
         // The file name is timestamped, and mPhotoName keeps it so a later save can reuse the same
         // name.
         mPhotoSavePath=FileConstant.getPhotoTempPath()+mPhotoName;
-        File sdCache = new File( FileConstant.getPhotoTempPath());
-        if( !sdCache.exists() ) {
-        	sdCache.mkdirs();
-        }
-        File file=new File(mPhotoSavePath);
-        // Any file with the same name is deleted and an empty one created, so the camera writes
-        // into a fresh file. If createNewFile fails, the error is only printed and the Uri is
-        // still built from the path.
-        if( file.exists()){
-        	file.delete();
-        }
-        //如果存在，和不存在都创建新的文件
-        try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // The camera writes into a fresh, empty file.
+        File file=prepareEmptyFile(mPhotoSavePath);
         mPhotoSaveUri = Uri.fromFile(file);
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoSaveUri);
@@ -147,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure the photo temp directory exists and puts an empty file at path. Any file already
+	 * there is deleted first. If createNewFile fails, the error is only printed and the File is
+	 * still returned, so callers can build a Uri from it either way.
+	 */
+	private static File prepareEmptyFile(String path){
+		File tempDir = new File(FileConstant.getPhotoTempPath());
+		if( !tempDir.exists() ) {
+			tempDir.mkdirs();
+		}
+		File file = new File(path);
+		if( file.exists() ) {
+			file.delete();
+		}
+		//如果存在，和不存在都创建新的文件
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+
 	public static String getFileName(){
 		// The name uses "hh", a 12-hour field, at one-second resolution. For example, 14:05:09
 		// formats as 02-05-09, the same as 02:05:09.
@@ -162,20 +170,7 @@
      */ 
     public static void startCropPhoto(Activity activity,Uri uri,int outputX, int outputY, int photoType) {
         mPhotoUploadPath=FileConstant.getPhotoTempPath()+getFileName();
-        File sdCache = new File( FileConstant.getPhotoTempPath());
-        if( !sdCache.exists() ) {
-        	sdCache.mkdirs();
-        }
-        File file = new File(mPhotoUploadPath);
-        if( file.exists()){
-        	file.delete();
-        }
-        //如果存在，和不存在都创建新的文件
-        try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        File file = prepareEmptyFile(mPhotoUploadPath);
         try {
         	mCurrentUri=Uri.fromFile(file);
         	
@@ -200,34 +195,42 @@
 		}
     }
     
+    /**
+     * Decodes the image behind uri and closes its stream before returning. The result is null when
+     * the content cannot be decoded as an image.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri) throws FileNotFoundException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally{
+            if (is!=null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The decoding is already done, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     public static String getCropPhoto(Context context){
-    	InputStream is=null;
     	Bitmap mBitmap = null;
     	try {
     		// Decoding fails quietly when no crop has started or its output file is still empty,
     		// which leaves mBitmap null.
     		if (mCurrentUri!=null) {
-                is = context.getContentResolver().openInputStream(mCurrentUri);
-                mBitmap = BitmapFactory.decodeStream(is);
+                mBitmap = decodeImage(context, mCurrentUri);
             }
     	} catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally{
-            if (is!=null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-                is=null;
-            }
         }
     	try {
             if (mBitmap==null) {
                 // Fallback path: the original camera or album image is passed through
                 // BitmapUtil.scale_350Bitmap and saved under mPhotoName.
                 if (mPhotoSaveUri!=null) {
-                    is=context.getContentResolver().openInputStream(mPhotoSaveUri);
-                    mBitmap=BitmapFactory.decodeStream(is);
+                    mBitmap=decodeImage(context, mPhotoSaveUri);
                     mPhotoUploadPath=BitmapUtil.saveScaleMyBitmap(BitmapUtil
                     		.scale_350Bitmap(mBitmap), mPhotoName);
                 }
@@ -235,7 +238,6 @@
             	// The cropped bitmap is saved under mPhotoName, and the returned path replaces the
             	// crop target path.
             	mPhotoUploadPath = BitmapUtil.saveMyBitmap(mBitmap, mPhotoName);
-                mBitmap=null;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -243,15 +245,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-            if (is!=null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-                is=null;
-            }
-            mBitmap=null;
         }
         // If nothing could be decoded and saved, this is still the previous value, such as the
         // empty crop target file path or a path from an earlier call.
